The invoice grid in line-item matching always lists every row of the invoice table. Rows that are already validly matched stay mixed in with the ones that still need work, so on a long invoice the user has to scroll and scan row colours to find what is left. The grid should offer an option to show only the rows still to be resolved: unmatched rows and rows matched to a PO line whose quantity or price disagrees. The view should stay current as rows are matched, and turning the option off should bring back every row.

Today the grid's store holds whatever the superclass filled it with, and `recreateStore` clears the store and adds back every row of `dataTable`. The only signal of a row's state is its colour. `getRowStyle` looks up the row's `PORowDTO` in `LIMNavigator.getPoLineMatchingMap()` by its index in the table. It returns "limUnmatchedRow" when there is no entry or the entry has no PO line, "limInvalidRow" when `isInValid()` is true, and "limValidRow" otherwise. There is no way to hide the rows that need no more work, so the user has to hunt for the rest among them.

I want an optional narrowed view in which the store holds only the unresolved rows. "Unresolved" should mean exactly what the colouring already treats as not valid. That way the filter and the row styles can never disagree. To ensure this, I pull the map lookup out of `getRowStyle` into a private `getMatchedPORow(Row)`. A second helper, `isResolved(Row)`, is true only when the matched entry is non-null, has a non-null PO line and is not invalid. `getRowStyle` keeps its own branching but calls the shared lookup, so its output does not change.

The switch is a boolean field, off by default, with `setUnresolvedRowsOnly(boolean)` and `isUnresolvedRowsOnly()`. The setter only rebuilds the store when the value actually changes. When the flag is off, `recreateStore` behaves exactly as before, adding all rows with `addAll`. When it is on, it walks the table rows in order and adds only those for which `isResolved` is false. Table order is kept, so the narrowed list reads like the full one with gaps.

I considered a GXT store filter instead of rebuilding the store. `recreateStore` is already the method that repopulates the grid, and other code may call it after the table changes. Putting the rule there means every refresh respects the option without a second mechanism that could drift from it. It also keeps the grid's store as the plain list of rows the rest of the class indexes into.

That indexing matters. Both the complete-edit handler and the row-click handler read `getStore().get(...)` with the store index the grid reports, so they keep picking the right row when the store holds a subset. `getRowStyle` and `matchRow` locate rows with `dataTable.getRows().getRow().indexOf(...)`, which is the table index and not the store index. The matching map therefore stays keyed correctly while rows are hidden. Nothing in how rows are matched has to change for the filter to be safe.

The view must also stay current while the user works. After `matchRow` stores the choice and fires `LIMRefreshMatchingEvent`, the refresh handlers probably recompute validity synchronously, since GWT's event bus dispatches in the caller's thread. If the option is on, I call `recreateStore()` right after that fire. A row that just became validly matched then drops out. A row whose match was cleared or turned invalid by the refresh reappears. When the option is off, `matchRow` does exactly what it does now. I still want to check that no refresh handler depends on the store's contents in a way that rebuilding it mid-handler would disturb. Rebuilding happens only after the edit has completed and the value has been committed through the auto-commit store, so the editor is no longer active.

Edge cases follow from the lookup. A row missing from the map is unresolved, and so is a row whose `indexOf` returns -1, because the map lookup then finds nothing. A row the user explicitly unmatched by picking the empty combo entry gets a fresh `PORowDTO` from `matchRow`. Its PO line is presumably null, so it counts as unresolved, just as it is coloured unmatched. If every row is resolved while the option is on, the grid is simply empty. That is the honest answer to "what is left", and switching the option off restores all rows.

Take a table of three rows. In the map, row 0 is matched to a valid PO line, row 1 is matched to a PO line flagged invalid, and row 2 has no entry. Under the present lines, `recreateStore` always shows rows 0, 1 and 2. With the option on, it shows rows 1 and 2. If the user then picks a PO line for row 2 whose quantity and price agree, the refresh marks it valid and the grid shows only row 1. Turning the option off again shows all three rows, in their original order and with unchanged colours.

Callers are unaffected. The constructor signature is unchanged, so the view that builds the grid with the table, shown columns, PO indexes and PO line field name compiles as it does now. The default is off, so the grid starts out exactly as before. The presenter and the selection controller, which hold the grid by type, gain two public methods they may use but need not. `setPOLines` is untouched. The class comment gains a sentence describing the narrowed view, and the comment on `recreateStore` now says it respects the option instead of promising every row.

A test should pin down the following. With the option off, `recreateStore` yields all table rows. With it on, it yields exactly the rows `getRowStyle` would colour unmatched or invalid, in table order. Setting the same value twice does not rebuild the store. A completed edit that validly matches a row removes that row from the narrowed store. It is also worth asserting that the row style of each remaining row is unchanged by the filtering, since the lookup still goes through the table index.

@@ -25,11 +25,17 @@
 /**
  * The invoice grid of line-item matching: the rows of the document's data table, the shown columns only; the PO line
  * column is chosen from the PO lines (an empty choice unmatches the row). A row matched to a PO line whose quantity or
- * price disagrees is marked invalid.
+ * price disagrees is marked invalid. The grid can be narrowed to the rows still to be resolved: those unmatched or
+ * matched invalidly.
  */
 public class DataTableGrid extends com.telrinex.gxt.core.client.ui.widget.DataTableGrid {
 
 	private final SimpleComboBox<String> poLineComboBox = new SimpleComboBox<String>(new StringLabelProvider<String>());
+
+	/**
+	 * Whether only the rows still to be resolved (unmatched or matched invalidly) are shown.
+	 */
+	private boolean unresolvedRowsOnly;
 
 	/**
 	 * @param dataTable {@link DataTable} the invoice table
@@ -85,7 +91,7 @@
 
 			@Override
 			public String getRowStyle(final Row model, final int rowIndex) {
-				final PORowDTO matched = LIMNavigator.getPoLineMatchingMap().get(dataTable.getRows().getRow().indexOf(model));
+				final PORowDTO matched = getMatchedPORow(model);
 				String style = "limUnmatchedRow";
 				if (null != matched && null != matched.getPoLine()) {
 					style = matched.isInValid() ? "limInvalidRow" : "limValidRow";
@@ -108,6 +114,26 @@
 		}
 		LIMNavigator.getPoLineMatchingMap().put(dataTable.getRows().getRow().indexOf(row), chosen);
 		LineItemMatchingController.LIMEventBus.fireEvent(new LIMRefreshMatchingEvent());
+		if (unresolvedRowsOnly) {
+			recreateStore();
+		}
+	}
+
+	/**
+	 * @param row {@link Row} a row of the invoice table
+	 * @return {@link PORowDTO} the PO line the row is matched to; null when it was never matched
+	 */
+	private PORowDTO getMatchedPORow(final Row row) {
+		return LIMNavigator.getPoLineMatchingMap().get(dataTable.getRows().getRow().indexOf(row));
+	}
+
+	/**
+	 * @param row {@link Row} a row of the invoice table
+	 * @return boolean true when the row is matched to a PO line that agrees with it
+	 */
+	private boolean isResolved(final Row row) {
+		final PORowDTO matched = getMatchedPORow(row);
+		return null != matched && null != matched.getPoLine() && !matched.isInValid();
 	}
 
 	/**
@@ -122,10 +148,38 @@
 	}
 
 	/**
-	 * Shows the rows of the table again.
+	 * Shows either all the rows of the table or only those still to be resolved: unmatched, or matched to a PO line whose
+	 * quantity or price disagrees.
+	 *
+	 * @param unresolvedOnly boolean true to hide the rows validly matched
+	 */
+	public void setUnresolvedRowsOnly(final boolean unresolvedOnly) {
+		if (unresolvedRowsOnly != unresolvedOnly) {
+			unresolvedRowsOnly = unresolvedOnly;
+			recreateStore();
+		}
+	}
+
+	/**
+	 * @return boolean true when only the rows still to be resolved are shown
+	 */
+	public boolean isUnresolvedRowsOnly() {
+		return unresolvedRowsOnly;
+	}
+
+	/**
+	 * Shows the rows of the table again; only those still to be resolved when the grid is narrowed to them.
 	 */
 	public void recreateStore() {
 		getStore().clear();
-		getStore().addAll(dataTable.getRows().getRow());
+		if (unresolvedRowsOnly) {
+			for (final Row row : dataTable.getRows().getRow()) {
+				if (!isResolved(row)) {
+					getStore().add(row);
+				}
+			}
+		} else {
+			getStore().addAll(dataTable.getRows().getRow());
+		}
 	}
 }
